The four flingers for AbsListView, WebView, RecyclerView and ScrollView each take a plain View and convert it to their own type by hand, in nearly every method. That conversion is the same chore written seven times, and it buries the one scrolling call that actually differs per type. Please tidy this so the conversion lives in one place and each flinger states only its view type and how it scrolls. Scrolling, stopping and the response to a view of the wrong type must stay as they are, and callers must keep creating and using the flingers unchanged.

All four flingers implement ScrollFlinger, whose two methods receive a bare View. Every flinger that needs something beyond View therefore opens its method body with a cast. AbsListViewFlinger, RecyclerViewFlinger and ScrollViewFlinger do this in both fling and stopFling, and WebViewFlinger does it in fling alone. That makes seven casts for four classes, each wrapped in its own pair of parentheses in front of the only call that matters.

The duplication does no harm at run time, but it is awkward to read and to extend. The type a flinger belongs to is a property of the whole class, yet today it is only implied by the class name and then restated in each body. Nothing in the declaration ties the two together, so a fifth flinger copied from one of these could easily keep the wrong cast in one of its methods and still compile.

I want the view type to be part of the declaration. A small generic base, TypedFlinger, implements ScrollFlinger, takes the plain View and hands it on as V to onFling and onStopFling. Each flinger then extends it with its own type, for example TypedFlinger of RecyclerView, and its methods receive a RecyclerView directly. The body shrinks to the scrolling call, and the compiler rejects a method written for a different type than the one declared.

WebViewFlinger deserves attention, because its stopFling has no cast. It passes the View straight to cancelTouchScroll, which accepts any view. If I gave it an onStopFling taking a WebView, a view of another type would begin to fail on stop where today it merely gets an ACTION_CANCEL. The correct caller would never notice, but this is meant to be a pure tidy-up, so I would rather not introduce even that difference.

Cancelling the touch gesture is the one way of stopping here that is not bound to a type, so it makes a sensible default for onStopFling in the base. WebViewFlinger inherits it and drops its own copy, while the other three override it with the calls they already use. The price is that a future flinger which forgets to override it silently gets the touch cancel. I accept that, and the comment on the default says when to override.

For the conversion itself I considered handing a Class object to the base and using its cast method. That would need a constructor in every flinger, and it would check the type on WebView stops as well, bringing back the difference I just avoided. It would also probably word the exception differently. An unchecked conversion to V in one private method is lighter, and the SuppressWarnings annotation stays confined to that single method.

Unchecked does not mean the mistake goes unnoticed. Since V is bounded by View, the conversion in the base does nothing at run time. When a flinger overrides onFling with a concrete parameter type, the compiler generates a bridge that casts the argument before the real method runs. A view of the wrong type thus still ends in a ClassCastException before any scrolling happens. The inherited default has no such bridge, so it goes on accepting any View. A null view also still passes the cast and fails at the first call on it.

Take a RecyclerView with velocityY 900, remainingY 120 and remainingTime 300. Today RecyclerViewFlinger casts the view and calls smoothScrollBy with 0, 120, null and 300, leaving the velocity unused. With the base in place, fling passes the same four values to onFling in the same order, and the resulting call is again smoothScrollBy with 0, 120, null and 300. A ScrollView given the same numbers gets fling with 900 before and after, and the distance and time are ignored in both cases.

For the wrong type, suppose a ScrollView reaches AbsListViewFlinger. Today the cast in fling throws ClassCastException, and so does the one in stopFling. Afterwards both calls go through the base and throw the same exception on entry to the overriding method. If that ScrollView reaches WebViewFlinger instead, fling throws and stopFling dispatches the cancel event, exactly as it does now.

I also thought about splitting the base into one for distance and time and another for velocity, since AbsListView and RecyclerView use the first pair while WebView and ScrollView use the second. It would hide the unused parameters, but it would need either two copies of the conversion or a third layer above them. For four one-line calls that is more structure than it saves, so onFling keeps all the parameters and the existing comments go on saying which ones count.

The outside surface has to hold still. CooperateScrollLayout creates each flinger with a no-argument constructor, casts it to ScrollFlinger and pairs it with a CanScrollChecker. The class names, their package visibility and the implicit constructors all remain, and the flingers are still ScrollFlingers through the base. The base can be private because only the nested flingers extend it. I make its fling and stopFling final so that no flinger bypasses the shared conversion. The opening comment says each flinger casts the view itself, which stops being true, so it needs rewording along with the code.

A test should pin down the arguments each view receives: remaining distance and time for the list and the RecyclerView, velocity alone for WebView and ScrollView. It should also check the stop calls, meaning a zero smooth scroll for AbsListView and ScrollView, stopScroll for RecyclerView, and an ACTION_CANCEL for WebView. Two further cases guard the subtle part: a mismatched view given to a flinger's fling must raise ClassCastException, and WebViewFlinger's stopFling must still accept a plain View. The second is the case a later switch to a checked conversion would disturb.

@@ -1,8 +1,8 @@
 /*
  * Gives per-type helpers for vertical scrolling of AbsListView, WebView, RecyclerView and
- * ScrollView. CanScrollChecker works for any view through canScrollVertically. Each flinger casts
- * the view to its own type, so it must only be given that type. Some continue a fling by remaining
- * distance and time, others by velocity alone.
+ * ScrollView. CanScrollChecker works for any view through canScrollVertically. Each flinger names
+ * its own view type and TypedFlinger converts the view to it, so a flinger must only be given that
+ * type. Some continue a fling by remaining distance and time, others by velocity alone.
  */
 package com.drarevel.android.commonview;
 
@@ -39,6 +39,41 @@
         }
     }
 
+    /**
+     * Base of the flingers: hands the plain View on as the type a flinger works on, so that the
+     * flingers themselves hold only their scrolling calls.
+     */
+    private abstract static class TypedFlinger<V extends View> implements ScrollFlinger {
+        @Override
+        public final void fling(View view, int velocityY, int remainingY, int remainingTime) {
+            onFling(typed(view), velocityY, remainingY, remainingTime);
+        }
+
+        @Override
+        public final void stopFling(View view) {
+            onStopFling(typed(view));
+        }
+
+        abstract void onFling(V view, int velocityY, int remainingY, int remainingTime);
+
+        /**
+         * Cancels the touch gesture, which works for any view. Override it where the type has a
+         * call of its own to halt a scroll.
+         */
+        void onStopFling(V view) {
+            cancelTouchScroll(view);
+        }
+
+        /**
+         * Unchecked here: a view of another type fails with a ClassCastException on entry to the
+         * overriding method of the flinger.
+         */
+        @SuppressWarnings("unchecked")
+        private V typed(View view) {
+            return (V) view;
+        }
+    }
+
     private static void cancelTouchScroll(View view) {
         // An ACTION_CANCEL sent to the view ends its current touch gesture and so its touch-driven
         // scrolling.
@@ -47,75 +82,68 @@
         cancel.recycle();
     }
 
-    static final class AbsListViewFlinger implements ScrollFlinger {
+    static final class AbsListViewFlinger extends TypedFlinger<AbsListView> {
         /**
          * Scrolls the remaining distance over the remaining time; velocity is not used.
          */
         @Override
-        public void fling(View view, int velocityY, int remainingY, int remainingTime) {
-            ((AbsListView) view).smoothScrollBy(remainingY, remainingTime);
+        void onFling(AbsListView view, int velocityY, int remainingY, int remainingTime) {
+            view.smoothScrollBy(remainingY, remainingTime);
         }
 
         /**
          * A zero-length smooth scroll replaces the running one, which halts the list.
          */
         @Override
-        public void stopFling(View view) {
-            ((AbsListView) view).smoothScrollBy(0, 0);
+        void onStopFling(AbsListView view) {
+            view.smoothScrollBy(0, 0);
         }
     }
 
-    static final class WebViewFlinger implements ScrollFlinger {
+    static final class WebViewFlinger extends TypedFlinger<WebView> {
         /**
-         * Uses the velocity only; remainingY and remainingTime are not used.
+         * Uses the velocity only; remainingY and remainingTime are not used. Stopping is left to
+         * the default, which cancels the touch gesture.
          */
         @Override
-        public void fling(View view, int velocityY, int remainingY, int remainingTime) {
-            ((WebView) view).flingScroll(0, velocityY);
-        }
-
-        /**
-         * Stopped by cancelling the touch gesture.
-         */
-        @Override
-        public void stopFling(View view) {
-            cancelTouchScroll(view);
+        void onFling(WebView view, int velocityY, int remainingY, int remainingTime) {
+            view.flingScroll(0, velocityY);
         }
     }
 
-    static final class RecyclerViewFlinger implements ScrollFlinger {
+    static final class RecyclerViewFlinger extends TypedFlinger<RecyclerView> {
         /**
          * Remaining distance over remaining time, with a null interpolator.
          */
         @Override
-        public void fling(View view, int velocityY, int remainingY, int remainingTime) {
-            ((RecyclerView) view).smoothScrollBy(0, remainingY, null, remainingTime);
+        void onFling(RecyclerView view, int velocityY, int remainingY, int remainingTime) {
+            view.smoothScrollBy(0, remainingY, null, remainingTime);
         }
 
         /**
          * stopScroll halts any scroll the RecyclerView is running.
          */
         @Override
-        public void stopFling(View view) {
-            ((RecyclerView) view).stopScroll();
+        void onStopFling(RecyclerView view) {
+            view.stopScroll();
         }
     }
 
-    static final class ScrollViewFlinger implements ScrollFlinger {
+    static final class ScrollViewFlinger extends TypedFlinger<ScrollView> {
         /**
          * Velocity only, as with WebView.
          */
         @Override
-        public void fling(View view, int velocityY, int remainingY, int remainingTime) {
-            ((ScrollView) view).fling(velocityY);
+        void onFling(ScrollView view, int velocityY, int remainingY, int remainingTime) {
+            view.fling(velocityY);
         }
 
         /**
          * A zero smooth scroll replaces the running fling.
          */
         @Override
-        public void stopFling(View view) {
-            ((ScrollView) view).smoothScrollBy(0, 0);
+        void onStopFling(ScrollView view) {
+            view.smoothScrollBy(0, 0);
         }
     }
 }
